When the timer screen is recreated, for example after a rotation, everything it showed is thrown away. Until the new timer query answers, the user sees an empty list. If that query is rejected, the list stays empty for the whole reconnect.

The screen should keep the timers from its last query result across such a recreation and show them straight away. The fresh query still runs and replaces them. Saved timers must only come back for the same device and only when they form a consistent list. Otherwise the screen behaves as it does today.

Today the per-slot state of this activity lives only in its own fields: enabledState, onOffState, loadedState, weekFlags and the timeLabels list. UpdateQueryTimerListCallback fills these fields from the session's parallel arrays and then calls bindTimerList, which installs a new TimerListAdapter. Nothing writes them to a Bundle. When Android destroys and recreates the activity, onCreate starts from the field initialisers, with every slot 0 and no labels.

After recreation, onCreate only sends queryDevTimer(teid) and shows the wait animation. bindTimerList is not reached until the callback arrives, so the list is unbound in the meantime. If queryDevTimer returns false, onCreate goes straight to reConnectNetwork and the user looks at an empty screen while reconnecting. This happens even though the same activity had a perfectly good list a moment earlier.

The smallest fix that fits the screen's job is to save the slot fields in onSaveInstanceState and read them back in onCreate. The activity already has everything it needs in its own fields, and Bundle is already imported. The query in onCreate stays exactly as it is, so the device remains the authority. The restored rows are only a placeholder until UpdateQueryTimerListCallback replaces them.

I considered keeping the result in the session instead. The session already holds m_Req_TimeEnable_Arr and its siblings, and the adapter could be rebuilt from those. But those arrays are shared with other screens and refilled by other queries. The activity's own slot fields are what the adapter and TimerItemHolder read, so saving exactly those is the honest snapshot. The other option, skipping the query when state was restored, would hide timer changes made elsewhere, so I keep the query.

One field cannot go into a Bundle directly: weekFlags holds WeekDays objects built with new WeekDays(weekFlag). The only input I know that class takes is the raw int flag. I therefore keep a parallel int[] weekFlagValues. It is set next to weekFlags[i] inside the query loop and cleared wherever enabledState and loadedState are cleared, both in the tail loop from count to 3 and in the failure branch. On restore I rebuild weekFlags[i] from that int, only for loaded slots. This matches how the query path only creates WeekDays for slots below count.

The labels are kept in a raw List. For putStringArrayList I copy them into an ArrayList<String> by calling toString on each entry. They are always strings built from hours and minutes, so this loses nothing.

The device identity matters. deviceIndex comes from the Index extra and teid from m_Req_TEID_Arr at that position. After a recreation the session's TEID list might have been reordered or refreshed, and the same index could point at another device. I save teid alongside the slots. I only restore when the saved teid equals the one onCreate just computed. Otherwise the rows of one device could briefly show under another.

The restore also has to be defensive against a malformed Bundle. If any of the four int arrays is missing or not three long, or the labels are missing, it returns false and touches no field. I also count the slots whose loaded value is 1 and require that count to equal the number of labels. The query path always fills slots 0 to count-1 contiguously and adds one label per loaded slot, so a mismatch means the state is not something this screen produced.

Finally, when no slot is loaded I also return false. That covers a failed query and a device with zero timers. Binding an empty adapter early would differ from today's behaviour, where the list stays unbound until a reply. Nothing useful would be shown anyway.

In onCreate the restore has to run after teid is known, because it compares against it. It also has to run before the query, so the rows are on screen while the wait animation runs. I place it right after SetTimerEnableCallback and call bindTimerList when it succeeds. bindTimerList looks up R.id.timerset_list, which exists after setContentView, and it assigns timerList. As a side effect, setAllSwitches now has a list to walk if a timeout arrives before the first reply. The comment before the query still holds, since all three callbacks are still registered before it.

A worked example: a device reports total_time_item = 2, with timers at 7:05 (enabled, action "1") and 18:30 (disabled, action "0"). Under the present lines, timeLabels is ["07:05", "18:30"], loadedState {1,1,0}, enabledState {1,-1,0} and onOffState {1,0,0}. After a rotation all of this resets to zeros and the list stays empty until the new reply. With the new lines, onSaveInstanceState stores those arrays plus weekFlagValues and the same teid. onCreate restores them, so the two rows appear at once. When the reply arrives, UpdateQueryTimerListCallback clears timeLabels and rebuilds everything as before.

A second case: the saved Bundle has loadedState {1,1,0} but only one label. The count check fails, restoreTimerState returns false and the fields keep their initial zeros. onCreate then proceeds exactly as today, with no early bind and the same query.

Callers are unaffected. DeviceControlTimeSetListener still starts this activity by class with the Index extra. TimerItemHolder still reads the same activity and the same fields, which keep their names and types. Only weekFlagValues, two new methods and some private key constants are added. The Bundle keys are transient instance state, not a stored format anything else reads. I also update the header comment to say that onCreate restores saved slots before querying.

A test should pin down the following. A save and restore round trip with the same teid gives back identical enabledState, onOffState, loadedState, labels and weekday sets, and binds the list before any query reply. A different teid, a null Bundle, arrays of the wrong length or a label count that disagrees with the loaded slots all leave the fields at their initial values and do not bind. A query reply after a restore, whether success or failure, replaces the restored rows exactly as it replaces a previous result today.

@@ -1,7 +1,8 @@
 /*
  * Screen listing up to three timers of one device. onCreate turns the 1-based Index extra into the
  * device id, registers this activity for timer-list, timer-enable and connection-loss callbacks,
- * and sends a timer query. UpdateQueryTimerListCallback copies up to three entries from the
+ * restores the slots saved before a recreation of the screen, and sends a timer query. The query
+ * result always replaces restored slots. UpdateQueryTimerListCallback copies up to three entries from the
  * session's parallel timer arrays into per-slot state held in the activity's own fields. It then
  * rebinds the list with a new TimerListAdapter built from this activity. Enable results and
  * connection timeouts both reset the triggered state of every row switch.
@@ -43,7 +44,19 @@
      * Per-slot weekday sets, rebuilt from the session's week flags for each loaded slot.
      */
     WeekDays[] weekFlags = new WeekDays[3];
+    /**
+     * Raw week flag of each loaded slot, kept next to weekFlags so the weekday sets can be rebuilt
+     * when the list is restored after the activity is recreated.
+     */
+    int[] weekFlagValues = { 0, 0, 0 };
     int weekFlag = 0;
+
+    private static final String STATE_TEID = "timer_setup_teid";
+    private static final String STATE_ENABLED = "timer_setup_enabled";
+    private static final String STATE_ON_OFF = "timer_setup_on_off";
+    private static final String STATE_LOADED = "timer_setup_loaded";
+    private static final String STATE_WEEK_FLAGS = "timer_setup_week_flags";
+    private static final String STATE_TIME_LABELS = "timer_setup_time_labels";
     int[] enabledState = { 0, 0, 0 }; // 0:定时器不可用; 1：处于启用状态; -1:处于关闭状态
 
     List timeLabels = new ArrayList();
@@ -98,6 +111,7 @@
                     // 2 循环类型
                     weekFlag = Integer.valueOf(app.session.m_Req_TimeWkFlag_Arr.get(i).toString());
                     weekFlags[i] = new WeekDays(weekFlag);
+                    weekFlagValues[i] = weekFlag;
                     Log.v("TimerSetupActivity/grape_smart", "UpdateQueryTimerListCallback: temp_weekflag = "
                             + Integer.toHexString(weekFlag) + ", daysofweek=" + weekFlags);
 
@@ -129,6 +143,7 @@
                 for (int x = count; x < 3; x++) {
                     enabledState[x] = 0;
                     loadedState[x] = 0;
+                    weekFlagValues[x] = 0;
                 }
                 bindTimerList();
             } else {
@@ -138,6 +153,7 @@
                 for (int x = 0; x < 3; x++) {
                     enabledState[x] = 0;
                     loadedState[x] = 0;
+                    weekFlagValues[x] = 0;
                 }
                 bindTimerList();
             }
@@ -205,6 +221,77 @@
         timerList.setOnItemClickListener(new TimerItemClickListener(this));
     }
 
+    /**
+     * Keeps the slots of the last query result together with the device id, so a recreated screen
+     * can show them at once instead of an empty list until the new query returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEID, teid);
+        outState.putIntArray(STATE_ENABLED, enabledState);
+        outState.putIntArray(STATE_ON_OFF, onOffState);
+        outState.putIntArray(STATE_LOADED, loadedState);
+        outState.putIntArray(STATE_WEEK_FLAGS, weekFlagValues);
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Object label : timeLabels) {
+            labels.add(label.toString());
+        }
+        outState.putStringArrayList(STATE_TIME_LABELS, labels);
+    }
+
+    /**
+     * Copies a saved timer list back into the slot fields. Returns false and leaves every field
+     * untouched when there is no saved state, when it belongs to another device, when it does not
+     * describe three slots with one time label per loaded slot, or when no slot was loaded.
+     */
+    boolean restoreTimerState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedTeid = savedState.getString(STATE_TEID);
+        if (savedTeid == null || !savedTeid.equals(teid)) {
+            return false;
+        }
+
+        int[] savedEnabled = savedState.getIntArray(STATE_ENABLED);
+        int[] savedOnOff = savedState.getIntArray(STATE_ON_OFF);
+        int[] savedLoaded = savedState.getIntArray(STATE_LOADED);
+        int[] savedWeekFlags = savedState.getIntArray(STATE_WEEK_FLAGS);
+        ArrayList<String> savedLabels = savedState.getStringArrayList(STATE_TIME_LABELS);
+        if (savedEnabled == null || savedEnabled.length != 3 || savedOnOff == null || savedOnOff.length != 3
+                || savedLoaded == null || savedLoaded.length != 3 || savedWeekFlags == null
+                || savedWeekFlags.length != 3 || savedLabels == null) {
+            return false;
+        }
+
+        // The query fills one label per loaded slot, so the counts must agree.
+        int loadedCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (1 == savedLoaded[i]) {
+                loadedCount++;
+            }
+        }
+        if (loadedCount == 0 || loadedCount != savedLabels.size()) {
+            return false;
+        }
+
+        timeLabels.clear();
+        timeLabels.addAll(savedLabels);
+        for (int i = 0; i < 3; i++) {
+            enabledState[i] = savedEnabled[i];
+            onOffState[i] = savedOnOff[i];
+            loadedState[i] = savedLoaded[i];
+            weekFlagValues[i] = savedWeekFlags[i];
+            if (1 == loadedState[i]) {
+                weekFlags[i] = new WeekDays(weekFlagValues[i]);
+            }
+        }
+        Log.v("TimerSetupActivity/grape_smart", "restoreTimerState: restored " + loadedCount + " timers");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +320,11 @@
         syncButton.setVisibility(View.VISIBLE);
 
         app.session.SetTimerEnableCallback(this);
+        // A recreated screen shows the timers of the previous query right away; the query below
+        // still runs and its result replaces them.
+        if (restoreTimerState(savedInstanceState)) {
+            bindTimerList();
+        }
         // All three callbacks are set before this query; a rejected query goes straight to
         // reconnecting without a wait animation.
         if (!app.session.queryDevTimer(teid)) {
